The bridge can only ask the device for a single vibration of a fixed length. Native code cannot play a rhythm, such as a double buzz or a heartbeat that repeats while something is happening. It also cannot stop a vibration that is already running. Games need both for feedback on hits, alarms and countdowns. The bridge should accept a pattern of wait and vibrate durations, played once or repeating from a chosen position, and provide a way to cancel any running vibration. Like today's vibration call, it should never throw to its caller, and bad input should be reported clearly.

Today `vibrate (int milliseconds)` is the only vibration entry point. On the first call it looks up the vibrator service through `Ge.context.getSystemService(Context.VIBRATOR_SERVICE)` and caches it in the private static `vibrator`. It then calls `vibrate (milliseconds)` inside a try block. Any `Throwable` is caught and logged as a probable missing `android.permission.VIBRATE`. That gives native code one fixed-length buzz and nothing more. The platform `Vibrator` can also play a `long[]` pattern with a repeat index and can `cancel()`, but none of that reaches the native side. A repeating effect or an early stop is impossible through this bridge.

I want three capabilities: play a pattern once, play a pattern that loops from a chosen index, and cancel whatever is running. All three need the same cached service. The lookup that now sits inline in `vibrate` should therefore move into a small private helper, `getVibrator()`, that does the same null check, lookup and caching and returns the field. `vibrate` keeps its exact behaviour. It calls the helper outside the try, as the lookup is outside the try now, and calls `vibrate (milliseconds)` inside it. If the service lookup ever yields null, the call inside the try still throws a NullPointerException. That exception is still caught and logged with the same message, just as happens today.

For the pattern call I use the platform's own shape, a `long[]` of alternating wait and vibrate durations that starts with a wait, plus an `int` repeat index. Inventing my own encoding would only add a translation layer, so I avoid it. The existing single-shot call takes `int` milliseconds, and native glue code probably finds an `int[]` easier to build. So I also add an `int[]` overload that widens each entry into a `long[]` and delegates. A null `int[]` is forwarded as a null `long[]`, so both overloads report the problem with the same log line and behave identically. I name the new methods `vibratePattern` rather than overloading `vibrate`. That keeps the single-shot signature unambiguous for anything that looks it up by name and argument types.

The repeat index needs a readable "do not repeat" value. The platform uses -1. I add a public constant `VIBRATE_NO_REPEAT = -1` next to `TAG`, so callers do not pass a bare magic number. It is a plain compile-time constant, so it costs nothing at run time.

Validation matters more here than in the single-shot method, because of how the existing catch is worded. If the repeat index is at or past the end of the array, the platform throws an index exception. The catch block would then log "Unable to vibrate (check android.permission.VIBRATE)", which sends whoever reads the log looking for a permission problem that does not exist. So before touching the service I check each case in turn. A null or empty pattern is logged as an empty pattern. A repeat below -1, or at or beyond `pattern.length`, is logged with the offending index and the length. A negative duration is logged with its position. Each case returns without vibrating. Only after these checks do I fetch the vibrator and call `vibrate (pattern, repeat)` inside the same try/catch style as the existing method, with the same permission message for real failures. The "never throws to its caller" promise from the existing comment therefore holds for the new methods as well.

The bounds check reads `repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length`. That accepts -1 and every valid index from 0 to `pattern.length - 1`, and rejects -2 and below as well as anything from the length upwards. For a four-entry pattern, repeat 3 is accepted and loops on the last entry alone, which is odd but legal. Repeat 4 is rejected.

Cancelling has one subtle point. If nothing has vibrated yet, `Ge.vibrator` is still null and nothing can be running. Looking the service up only to cancel would be wasted work. So `cancelVibration` returns early when the field is null. Otherwise it calls `cancel()` inside a try and logs its own message on failure, again never throwing. Because it does not go through the helper, it also does not touch `Ge.context`. It is therefore safe to call even before `init`, unlike the other vibration paths.

A repeating pattern has a lifecycle hazard. It keeps buzzing until cancelled, and the platform keeps it going when the activity is paused. `pause` is a native method, and the Java side that calls it lives elsewhere, so I cannot hook cancellation into it from this class. Instead I document this in the class header: whoever starts a repeating pattern is responsible for stopping it. I also rewrap the header so it says that vibration now covers single pulses, patterns and cancelling.

The field comment on `vibrator` says it is null "until Ge.vibrate() called". Once patterns exist, that becomes false, because a pattern call also fills the field. I change it to name both entry points.

Other approaches the code suggests: I could have made the pattern methods return a boolean, the way `writeFileFromByteArray` does. The existing `vibrate` is void and only logs, though, and vibration is fire-and-forget feedback that native code is unlikely to branch on. Keeping the new calls void matches the sibling they sit beside. I also considered clamping negative durations to zero instead of rejecting them. Silently changing a pattern would hide a bug in the caller, and a log line is cheap.

Two examples show the difference. `vibrate(200)` today looks up and caches the service, then buzzes for 200 ms. With the change it does exactly the same through the helper. A pattern such as `{0, 100, 50, 100}` with repeat `VIBRATE_NO_REPEAT` has no entry point today. With the change it starts immediately, buzzes 100 ms, waits 50 ms, buzzes 100 ms and stops. The same pattern with repeat 0 loops the whole sequence until `cancelVibration()` is called. With repeat 4 it logs "Unable to vibrate: repeat index 4 outside pattern of length 4" and does nothing, instead of failing inside the platform and logging the misleading permission text.

More edge cases: `{100, -5}` logs a negative duration at index 1. An `int[]` of `{0, 300}` widens to `{0L, 300L}` and behaves like the `long[]` form. Calling `cancelVibration()` right after startup, before any vibration, returns silently and leaves `Ge.vibrator` null, so a later `vibrate` still performs the lookup as before.

Nothing else in the class needs to change. The file, typing, frame-rate and event methods are unrelated, and no existing signature or message changes. The new methods use only `Vibrator`, `Context` and `Log`, which are already imported.

Tests can only run on a device or a mocked `Vibrator`. They should pin down the following:
- `vibrate(int)` still caches the service once.
- A valid pattern with -1 and with 0 reaches `vibrate(long[], int)` with the same array and index.
- Repeat values of -2 and `pattern.length` never reach the service.
- Null, empty and negative-entry patterns are rejected.
- The `int[]` overload passes an equal `long[]`.
- `cancelVibration` does not perform a lookup when nothing has vibrated, and does call `cancel()` after a pattern has started.
- A `SecurityException` thrown by the mock is swallowed in every new method.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between the Android side and the native library loaded as "Ge". Its native methods
  * forward lifecycle, frame, resize, key, touch, typed-text and event calls into native code. Its
- * Java statics give access to files, the text input dialog, vibration and exit. init must run
- * first, because the file, typing and exit methods dereference context, files and textInput
- * without checks. maxFrameTime is shared with GeRenderer, which reads it on every frame to cap the
- * frame rate.
+ * Java statics give access to files, the text input dialog, vibration (single pulses, one-off or
+ * repeating patterns, and cancelling) and exit. init must run first, because the file, typing and
+ * exit methods dereference context, files and textInput without checks. maxFrameTime is shared
+ * with GeRenderer, which reads it on every frame to cap the frame rate. A repeating vibration
+ * pattern keeps running until it is cancelled, also while the activity is paused, so callers that
+ * start one are responsible for stopping it.
  */
 package com.renrevex.ge;
 
@@ -28,18 +30,45 @@
 
     public static final String TAG = "Ge";
 
+    /**
+     * Passed as the repeat index to vibratePattern to play a pattern only once.
+     */
+    public static final int VIBRATE_NO_REPEAT = -1;
+
     public static Activity context; // not null after calling Ge.init
 
     private static TextInputDialog textInput; // not null after calling Ge.init
     public static Files files; // not null after calling Ge.init
     private static EventListener eventListener; // null until set by caller
-    private static Vibrator vibrator; // null until Ge.vibrate() called
+    private static Vibrator vibrator; // null until the first vibrate or vibratePattern call
 
     static
     {
         // Runs when the class is first initialized, so the native methods below are bound before
         // any of them can be called.
         System.loadLibrary("Ge");
+    }
+
+    /**
+     * Stops any running vibration, including a repeating pattern. Does nothing if no vibration
+     * method has been called yet, because nothing can be running then.
+     */
+    public static void cancelVibration()
+    {
+        // Nothing has vibrated yet, so there is no need to look the service up just to cancel.
+        if (Ge.vibrator == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Ge.vibrator.cancel();
+        }
+        catch (Throwable t)
+        {
+            Log.e ("GE", "Unable to cancel vibration (check android.permission.VIBRATE)");
+        }
     }
 
     public static void exit()
@@ -75,6 +104,20 @@
         return Ge.files.lastModified (type, path);
     }
 
+    /**
+     * Looks the vibrator service up on the first call and caches it for later calls. May return
+     * null if the device offers no such service; callers use it inside their try blocks.
+     */
+    private static Vibrator getVibrator()
+    {
+        if (Ge.vibrator == null)
+        {
+            Ge.vibrator = (Vibrator) Ge.context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        return Ge.vibrator;
+    }
+
     public static void init (Activity context)
     {
         Ge.context = context;
@@ -175,14 +218,11 @@
     public static void vibrate (int milliseconds)
     {
         // The vibrator service is looked up on the first call and cached for later calls.
-        if (Ge.vibrator == null)
-        {
-            Ge.vibrator = (Vibrator) Ge.context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-
-        try
-        {
-            Ge.vibrator.vibrate (milliseconds);
+        Vibrator vibrator = Ge.getVibrator();
+
+        try
+        {
+            vibrator.vibrate (milliseconds);
         }
         catch (Throwable t)
         {
@@ -193,6 +233,72 @@
     }
 
     /**
+     * Plays a vibration pattern. The entries alternate between milliseconds to wait and
+     * milliseconds to vibrate, starting with a wait. repeat is the index in pattern at which to
+     * start over once the end is reached, or VIBRATE_NO_REPEAT to play the pattern once. A
+     * repeating pattern keeps running until cancelVibration is called. Invalid arguments and
+     * failures are only logged, so this never throws to its caller.
+     */
+    public static void vibratePattern (long[] pattern, int repeat)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            Log.e ("GE", "Unable to vibrate: empty vibration pattern");
+            return;
+        }
+
+        // Vibrator itself would throw for an index past the end, which the catch below would
+        // wrongly report as a permission problem.
+        if (repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length)
+        {
+            Log.e ("GE", "Unable to vibrate: repeat index " + repeat + " outside pattern of length "
+                + pattern.length);
+            return;
+        }
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] < 0)
+            {
+                Log.e ("GE", "Unable to vibrate: negative duration at index " + i);
+                return;
+            }
+        }
+
+        Vibrator vibrator = Ge.getVibrator();
+
+        try
+        {
+            vibrator.vibrate (pattern, repeat);
+        }
+        catch (Throwable t)
+        {
+            Log.e ("GE", "Unable to vibrate (check android.permission.VIBRATE)");
+        }
+    }
+
+    /**
+     * Same as the long[] variant, for callers that keep durations as int like vibrate does.
+     */
+    public static void vibratePattern (int[] pattern, int repeat)
+    {
+        if (pattern == null)
+        {
+            Ge.vibratePattern ((long[]) null, repeat);
+            return;
+        }
+
+        long[] durations = new long[pattern.length];
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            durations[i] = pattern[i];
+        }
+
+        Ge.vibratePattern (durations, repeat);
+    }
+
+    /**
      * Returns true only if the write finished without an exception.
      */
     public static boolean writeFileFromByteArray (int type, String path, byte[] data)
